On a device where no identifier is stored yet, asking for the device id returns an empty string while the OAID request is still pending. Callers cannot learn when the real value arrives, so they may send a blank deviceId or have to poll. The existing result callback does not help, since it only covers ids that were already stored. Let a caller ask to be handed the id once it is available: promptly if it is known, otherwise after it resolves, once per request and never empty. Existing fetches and the existing callback should behave as they do now.

fetchDeviceId is a synchronous question about something that is sometimes asynchronous. When no valid id is held it restores from the hashed oaid or runs a refresh, then reads the deviceId field and returns either its id or "". The comment above the branch admits the gap: the result may still be "" while the OAID request is pending. Nothing tells the caller that the answer is provisional, or when a better one exists. The push registration code passes this return value straight in as the device id, and the messaging service puts it into a bundle, so a blank there has consequences.

The listener is where the pending state ends. It assigns deviceId from either a random id or the built OAID value, and then simply finishes. The only notification contract nearby that hands over an id is OnResultBack, whose comment says it is called only when refreshDeviceId finds a usable stored id. A first launch is exactly the case that it leaves out.

I could make the listener invoke resultCallback too, but I don't want to. That field is a single slot, so two interested parties would overwrite each other, and whoever sets it today would start receiving calls in a situation the comment rules out. Blocking inside fetchDeviceId until the OAID arrives is worse: callers probably include the main thread, and the wait has no known limit. A separate list of one-shot waiters, reusing the OnResultBack interface, leaves both existing contracts alone and gives each caller its own answer.

The order of operations matters for the new entry point. It registers the callback first, then calls fetchDeviceId, then tries to deliver. If the OAID result lands between those steps, the listener has written deviceId before it takes the list lock, so either it finds the waiter in the list, or the waiter is added after that lock is released and the registering thread sees the id itself. Checking first and registering afterwards would leave a window in which the value arrives and nobody is told. Delivery copies and clears the list under the lock, so two threads delivering at once cannot call the same waiter twice, and the callbacks run after the lock is released.

Delivery also has to happen wherever an id can become valid, not just in the listener. A waiter may be queued when some other refresh resolves a stored copy, or when the restoreDeviceId branch succeeds, so I attempt delivery at the end of refreshDeviceId, which covers both of its synchronous outcomes. fetchDeviceId can also restore directly without going through a refresh, so that branch needs the same attempt. When deviceId is still null the attempt does nothing and the waiters stay queued.

Take a first launch where the OAID is later turned into "OAIDab12". Today fetchDeviceId returns "" and the later assignment passes silently. With the new entry point, the fetch inside it still yields "", the first delivery attempt finds no valid id, and when the listener sets the field the callback receives "OAIDab12" once. If deviceId already holds "YZJ77", the callback gets "YZJ77" during the call itself, and a plain fetchDeviceId returns "YZJ77" just as it does now.

There are limits worth stating. If the OAID request never reports back, or restoring leaves deviceId null, the waiter remains queued until a later resolution succeeds; I prefer that to inventing a timeout or passing an empty string. Asking again while a request is pending goes through fetchDeviceId like any other call, so it can start another refresh, as repeated fetches do today. The callback may run on whichever thread resolved the id, and delivery from refreshDeviceId happens while its monitor is held, so callbacks should be short. The OnResultBack comment must change too, because its "only" would no longer be true for every use of the interface.

Tests should pin down that a waiter registered before the OAID arrives gets exactly one call with the non-empty id, that a known id is delivered straight away, and that two waiters both hear. They should also check that a second resolution does not call an already served waiter again, that a stored id found by another refresh releases a queued waiter, and that fetchDeviceId keeps returning "" while the request is pending.

@@ -31,7 +31,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.Key;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -59,6 +61,10 @@
      */
     private YZJDeviceId deviceId;
     private OnResultBack resultCallback;
+    /**
+     * One-shot callbacks waiting for the first non-empty id; guarded by its own monitor.
+     */
+    private final List<OnResultBack> pendingCallbacks = new ArrayList<>();
     IDeviceIdCallback deviceIdCallback;
 
     /**
@@ -540,12 +546,15 @@
                                 deviceId = YZJDeviceId.create(DeviceIDManager.this.oaid, type);
                             }
                         }
+                        deliverPendingResults();
                     }
                 });
             } else {
                 restoreDeviceId(oaid, zoneDeviceId, fix);
             }
         }
+        // Does nothing while the OAID request is pending; the listener delivers in that case.
+        deliverPendingResults();
     }
 
     /**
@@ -566,7 +575,9 @@
     }
 
     /**
-     * Called only when refreshDeviceId finds a usable stored id.
+     * The callback set through setResultCallback is called only when refreshDeviceId finds a
+     * usable stored id. One passed to fetchDeviceIdWhenReady is called once, with the first
+     * non-empty id.
      */
     public interface OnResultBack {
         void onResult(String deviceId);
@@ -631,6 +642,7 @@
         // refresh. The result may still be "" while the async OAID request is pending.
         if (!StringUtils.isEmpty(oaid) && !isValidDeviceId(deviceId)) {
             restoreDeviceId(oaid, false, false);
+            deliverPendingResults();
         } else if (!isValidDeviceId(deviceId)) {
             synchronized (this) {
                 refreshDeviceId(false, false);
@@ -639,4 +651,34 @@
         YZJDeviceId current = deviceId;
         return current == null ? "" : current.getId();
     }
+
+    /**
+     * Hands the id to the callback once, as soon as a non-empty one is available: right away if
+     * it is already known, otherwise when a later resolution succeeds. The callback may run on
+     * whichever thread resolved the id.
+     */
+    public void fetchDeviceIdWhenReady(@NonNull OnResultBack callback) {
+        // Registered before fetching, so an OAID result arriving in between is not missed.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
+        fetchDeviceId();
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        YZJDeviceId current = deviceId;
+        if (!isValidDeviceId(current)) {
+            return;
+        }
+        List<OnResultBack> ready;
+        synchronized (pendingCallbacks) {
+            ready = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Called outside the list lock, so a slow callback does not block registration.
+        for (OnResultBack callback : ready) {
+            callback.onResult(current.getId());
+        }
+    }
 }
